Several failures around transitions leave no trace. When a recommended template or a download request names transition ids that the published list does not have, those ids disappear silently. A failed transition download resets the entity without recording how far it got, and a failed copy of the bundled mfx templates simply returns. Someone investigating a template with missing effects has nothing to go on. Please make each of these cases visible in the device log, with enough detail to tell them apart. Results, stored values, notifications and retry behaviour should stay as they are, and normal runs should log nothing new.

Four code paths in this class lose information at the moment something goes wrong. `buildRecommendTransitionTemplate` filters `transitionData.first()` by `transitionIds`, and its own comment admits that ids without a matching entity are dropped without notice. `startDownloadTransitionsById` filters in the same way, so an unknown id just means one iteration fewer in the loop. `onError` sets `downloadState` and `downloadProgress` to 0, which erases how far the download got. After a failed asset copy, `if (!isCopyResSuccess) return` leaves without a word.

The callers cannot make up for this. `WorkRepository`, `TimelineConverterManager` and `TransitionPageViewModel` all receive a template that looks complete, and `SlomoViewModel` passes in ids and gets no result back. The repository is the only place that holds both the requested ids and the published list, so the message belongs here. I use `android.util.Log` directly with a `TAG` in a private companion object, because this is Android code and a logging wrapper would be too much for four messages. The tag `TransitionRepository` has 20 characters, which stays within the 23-character limit that older Android versions put on tags.

For missing ids, I compute the requested ids that have no entity in the filtered list and warn only when that result is not empty. I also log the size of the published list. An empty list suggests that the ids were requested before any rows were available, while a filled list without the id points to stale or wrong recommendation data. Those two situations need different follow-up, and the id alone does not separate them. To make sure the size and the filter describe the same emission, I read `transitionData.first()` once into `published` and use that value for both.

Take a recommended template whose `transitionIds` are "a" and "b", while the published list holds entities "a" and "c". At present `transitionList` contains only "a", the template is returned with that one transition, and nothing is written anywhere. With the new code the template still contains only "a", but the log has a warning that names `[b]` and says the published list has 2 entries. If `startDownloadTransitionsById` gets the same two ids, it still passes only "a" on to the loop, and it logs its own warning with the same two facts.

In `onError` the order matters. The message has to be written before the first assignment, because afterwards `downloadProgress` is always 0. If an entity stands at 40 when the error arrives, the present code leaves only the 0 behind, whereas the new message says the download failed at 40%. Logging first also means that the cause is recorded even if `transitionDao.update` throws. I put the exception into the message text as well as passing it as the throwable, since Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely error when the device is offline.

For the asset copy I log the stored version, the bundled version and whether the target folder exists after the failure. The versions show whether this was an upgrade or a first run, and the folder flag hints at a copy that stopped partway. The method still returns before `setValue`, so the stored version is not touched. I log this case and the download failure as errors, because an operation failed there. The missing ids are warnings, since the remaining transitions are still used.

There are a few edge cases. An empty id list, or one in which every id is matched, produces no output. An id that is requested twice and missing appears twice in the warning, which I accept because it reflects the input. A recommended template may be built repeatedly from several callers, so the same warning can recur, but only while the id stays unmatched. Whether a cancelled download also reaches `onError` still has to be checked; if it does, it would be logged as a failure too. The comment about ids being dropped without notice becomes false, so I reword it.

A test should pin down the ids "a" and "b" against a published "a" and "c": the template holds only "a", and one warning names "b". A second case should request only "a" and expect no warning. For the download, a test should call `onError` on an entity at progress 40, expect 40 in the message, and then expect state and progress to be 0. A failed asset copy should log one error and leave the stored version alone. Plain JVM tests need a stub or Robolectric for `Log`, because the stub Android jar throws on those calls by default.

@@ -11,6 +11,7 @@
  */
 package com.nordadex.vcus.model.repository.video.transition
 
+import android.util.Log
 import com.nordadex.http.asJson
 import com.nordadex.http.download.CombineRequest
 import com.nordadex.http.download.CommonDownloadTask
@@ -47,6 +48,10 @@
     private val videoEditPreferences: VideoEditPreferences
 ) : Repository() {
 
+    private companion object {
+        const val TAG = "TransitionRepository"
+    }
+
     /**
      * Compared with the version saved in preferences; a different number makes the next load copy
      * the bundled templates again.
@@ -135,9 +140,20 @@
                 slomoEntity.recommendSwitchScenesSubscribe
             )
             // The result follows the order of transitionData, not the order of transitionIds, and
-            // ids with no matching entity are dropped without notice.
+            // ids with no matching entity are left out of the template and logged.
+            val published = transitionData.first()
             val transitionList =
-                transitionData.first().filter { recommendTemp.transitionIds.contains(it.mId) }
+                published.filter { recommendTemp.transitionIds.contains(it.mId) }
+            val missingIds = recommendTemp.transitionIds.filterNot { id ->
+                transitionList.any { it.mId == id }
+            }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Recommended template lacks transitions $missingIds, " +
+                        "published list has ${published.size} entries"
+                )
+            }
             recommendTemp.transitions.addAll(transitionList)
             recommendTemp
         }
@@ -147,7 +163,16 @@
         // Returns as soon as the job is launched; the downloads run in the app scope on IO. Each
         // entity goes through the guards in requestDownloadTransition.
         app.appScope.launch(Dispatchers.IO) {
-            val transitions = transitionData.first().filter { ids.contains(it.mId) }
+            val published = transitionData.first()
+            val transitions = published.filter { ids.contains(it.mId) }
+            val missingIds = ids.filterNot { id -> transitions.any { it.mId == id } }
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Download requested for unknown transitions $missingIds, " +
+                        "published list has ${published.size} entries"
+                )
+            }
             for (entity in transitions) {
                 requestDownloadTransition(entity)
             }
@@ -174,6 +199,13 @@
                 // Resets the state and progress to zero and stores them before the error is
                 // reported on the Default dispatcher.
                 override fun onError(e: Throwable) {
+                    // Logged before the reset, while downloadProgress still holds the value reached.
+                    Log.e(
+                        TAG,
+                        "Download of transition ${transitionEntity.mId} failed at " +
+                            "${transitionEntity.downloadProgress}%: $e",
+                        e
+                    )
                     transitionEntity.downloadState = 0
                     transitionEntity.downloadProgress = 0
                     transitionDao.update(transitionEntity)
@@ -243,7 +275,16 @@
             )
         // The version is saved only after a successful copy, so a failed copy is tried again on
         // the next load.
-        if (!isCopyResSuccess) return
+        if (!isCopyResSuccess) {
+            Log.e(
+                TAG,
+                "Copying mfx_template from assets failed, " +
+                    "stored version $currentLocalMfxTemplateVersion, " +
+                    "bundled version $localMfxTemplateVersion, " +
+                    "target folder exists: ${mfxTemplateRootDir.exists()}"
+            )
+            return
+        }
         videoEditPreferences.setValue(
             VideoEditPreferences.KEY_MFX_TEMP_RES_VERSION,
             localMfxTemplateVersion
